In the leave approval timeline, every entry that is not approved looks like a refusal. Unhandled, cancelled and expired entries share the refused color, and any entry without a remark says the approver left the opinion blank, even when nobody has acted on it. Someone checking their leave can mistake a waiting step for a rejected one. Show unhandled, cancelled and expired entries in a neutral gray. When they have no remark, say 等待审批, 审批已取消 or 逾期未审批 respectively. Status labels, written remarks, and the look of approved and refused entries should stay as they are.

The row binding treats the numeric status in two separate ways. A chain of conditionals picks one of five labels, and a second conditional picks the color by asking only whether the status is 1. The label therefore tells five states apart, while the color knows two: approved, and everything else. An unhandled step, a cancelled one and an expired one all get imp_text_f_color, the same color as 已拒绝. On a timeline the color is what people take in first, so a request that is merely waiting looks as if it has been turned down.

The remark line has a related problem. When the remark is empty it always shows 未填写审批意见, whatever the status is. That sentence makes sense for an approver who approved or refused without writing anything. For an entry with status 0 it is misleading, because it suggests that someone dealt with the request and skipped the comment. The same holds for cancelled and expired entries, where there was probably no decision to comment on.

Both faults have one cause: the meaning of a status is spread over inline expressions that do not agree on how many states exist. I could add more branches to the color expression and another chain inside the empty-remark branch, but that would leave three parallel chains over the same numbers, and the next state would have to be added to each. I prefer to describe each state once, with its label, its empty-remark text and its color together, and let the binding code read from that. A private nested enum fits, since nothing outside the adapter needs it, and a small static lookup turns the number into a state.

For the neutral color I want something that is certain to exist. The project may have a suitable gray among its own colors, but I would have to check its resources for the name, and this change should not depend on a new resource entry. The platform's android.R.color.darker_gray is a public color resource, so it goes through the same context.getResources().getColor call as the two project colors. That also means each state can hold a plain resource id, with no mix of ids and literal color values to keep straight.

Take an entry with status 0 and an empty remark. Today it shows 未处理 in imp_text_f_color with 未填写审批意见 beside it. Afterwards it shows 未处理 in gray with 等待审批. An entry with status 2 and an empty remark gives 已拒绝, imp_text_f_color and 未填写审批意见 both before and after. Approved entries likewise keep 已通过, imp_text_suc_color and the existing blank-opinion text. Refused entries become the only ones in the failure color, which is what that color ought to signal.

The fallback needs care. At present any value outside 0 to 3 ends up as 已过期, negative numbers included, so a status of 7 or -1 is labelled expired. The lookup has to keep that, so its default case returns the expired state instead of throwing or giving null. Such a row keeps its label, but it turns gray and, without a remark, reads 逾期未审批. I accept that wording for unknown values because it matches the label they already carry.

A remark that is present always wins. If a cancelled entry comes with text, the row still shows the [审批意见] prefix followed by that text, because only the empty branch consults the state. The state can be resolved right after the model is fetched, since both the remark and the status text need it. The lookup touches no resources, so the existing catch of Resources.NotFoundException still surrounds the color call it is meant for. Rows may be reused while scrolling, but the label, the remark text and the color are all set unconditionally on each bind, so a gray row that later shows a refusal gets the failure color again.

The description at the top of the class also has to follow, as it should say that the state now supplies the text for a missing remark and why undecided entries differ from refused ones. Callers need nothing new: LeaveNewDetailActivity creates the adapter with itself as the context, and that constructor is not involved. The row layout returned by getItemLayout stays the same as well, so this is purely a matter of which text and color go into views that are already there.

A test should bind one entry for each of the statuses 0 to 3, plus one value above and one below that range, each with an empty remark, and check label, remark line and color. It should also bind an undecided entry with a written remark to confirm that the remark is shown, and bind a refused entry to a row that previously held a pending one to confirm that the color changes back.

@@ -2,8 +2,9 @@
  * Renders the approval log of a leave request as a timeline in a RecycleViewAdapter, one
  * LeaveNewDetailModel.LogsBean per row. onBindData shows the avatar and hides the name badge. It
  * hides the connecting line on the last entry and fills the approver name, the time and the
- * remark. It then maps the numeric status to a label and a color. getItemLayout uses one layout
- * for every row.
+ * remark. LogStatus maps the numeric status to a label, a color and the text shown when there is
+ * no remark, so entries nobody has decided on look different from refused ones. getItemLayout
+ * uses one layout for every row.
  */
 package com.welrarex.adapter;
 
@@ -28,6 +29,7 @@
     @Override
     public void onBindData(int position, RecycleViewAdapter.ItemViewHolder holder) {
         LeaveNewDetailModel.LogsBean model = (LeaveNewDetailModel.LogsBean) getItem(position);
+        LogStatus status = LogStatus.of(model.getStatus());
         TextView textView = holder.findViewById(R.id.name);
 
         TextView headNameText = holder.findViewById(R.id.head_name);
@@ -59,19 +61,13 @@
             textView.setText(model.getName());
             //审批意见
             if (TextUtils.isEmpty(model.getRemark())) {
-                preSuc.setText("未填写审批意见");
+                preSuc.setText(status.emptyRemark);
             } else {
                 preSuc.setText("[审批意见]" + model.getRemark());
             }
 
-            // Status 0 to 3 have their own labels; any other value, negative ones included, gets
-            // the last label.
-            preState.setText(model.getStatus() == 0 ? "未处理"
-                    : model.getStatus() == 1 ? "已通过"
-                    : model.getStatus() == 2 ? "已拒绝"
-                    : model.getStatus() == 3 ? "已取消" : "已过期");
-            // Only status 1 uses the success color; every other status shares the second color.
-            preState.setTextColor(model.getStatus() == 1 ? context.getResources().getColor(R.color.imp_text_suc_color) : context.getResources().getColor(R.color.imp_text_f_color));
+            preState.setText(status.label);
+            preState.setTextColor(context.getResources().getColor(status.colorRes));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -81,4 +77,42 @@
     public int getItemLayout(int position) {
         return R.layout.imp_result_history_item;
     }
+
+    /**
+     * How one approval entry is presented. Only an approval and a refusal are decisions of the
+     * approver; the other states use a neutral color and say why there is no remark.
+     */
+    private enum LogStatus {
+        PENDING("未处理", "等待审批", android.R.color.darker_gray),
+        APPROVED("已通过", "未填写审批意见", R.color.imp_text_suc_color),
+        REJECTED("已拒绝", "未填写审批意见", R.color.imp_text_f_color),
+        CANCELED("已取消", "审批已取消", android.R.color.darker_gray),
+        EXPIRED("已过期", "逾期未审批", android.R.color.darker_gray);
+
+        final String label;
+        final String emptyRemark;
+        final int colorRes;
+
+        LogStatus(String label, String emptyRemark, int colorRes) {
+            this.label = label;
+            this.emptyRemark = emptyRemark;
+            this.colorRes = colorRes;
+        }
+
+        // Any value other than 0 to 3, negative ones included, counts as expired.
+        static LogStatus of(int status) {
+            switch (status) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REJECTED;
+                case 3:
+                    return CANCELED;
+                default:
+                    return EXPIRED;
+            }
+        }
+    }
 }
